Games that are listed without a package name cannot be downloaded side by side. Every such entry, whether it comes from an app listing or a mobile game listing, is given download id 0, so two different games are treated as one task and write to the same temporary file. Please let these games have download tasks of their own, told apart by their package URL, with the same URL leading to the same task from either kind of listing. Games that do have a package name must keep the id they have now, and an entry with neither value stays at 0.

Both game sources derive the download id with the same expression: the hashCode of the package name, or 0 when the package name is null. The next line asks for a temp path by that id, and the id then goes onto the model. So the id decides both which task an entry belongs to and which file it is written to. The comment in the AppModel path admits the consequence, that all tasks with a null package name share one id and one temp path. An empty package name ends up in the same place, because the hashCode of an empty string is also 0.

A small example shows it. Take two entries with a null package name and package URLs g/1 and g/2. Today both get id 0 and therefore one save path, so the second game looks like the first and can land in its partly written file. With the URL as the second choice they get 100489 and 100490, and two separate paths. An entry whose package name is a.b gets 94741 before and after, whatever its URL says.

The package name has to stay the first choice. The header states that the install and uninstall handlers compute the same id from the package name, so switching every game to the URL would break that match for the entries that work today. The URL only steps in where there is no name to hash. For those entries nothing is lost on the handler side: an id of 0 does not match the hash of a real package name either, short of a name that happens to hash to 0. I want the header to say plainly that such a task is not matched by id, so nobody expects otherwise.

Why the URL and not the game id or the game name? Of the values an entry carries, the URL is the one that says which file is being fetched, and the temp file is exactly what must not be shared. A display name can repeat between two games. I hash the URL as it stands, without cutting off a query part, since two games may be served from one path and differ only in the query. The price is that an entry whose URL changes between listings becomes a new task, which seems right to me, as it may well be a different file.

The rule belongs in one private helper that both paths call. The two expressions are already copies of each other, and a second condition written out twice could easily drift apart. If it did, the same game reached through an AppModel and through a MobileGameModel would get two ids. DownloadHandler goes through the AppModel path directly, while SimpleDownloadButton hands its object to the general entry point, so for an AppModel with no name both must arrive at the same number. With the helper they do, and no signature changes.

When both the name and the URL are null or empty, the helper still returns 0. There is nothing to tell such entries apart by, and an invented id, a random one for instance, would differ each time a model is built, so a button could no longer find its task. Two different strings can also share a hashCode, but that risk already exists between package names and is not something I try to settle here.

One effect needs care. If tasks are saved between runs, which is probably so, a nameless task stored under 0 will no longer be found by its entry after the update, and its partial file stays behind under the old path. That download starts afresh. I accept this, because a record under 0 may belong to any of several games, so handing it to one of them would be a guess.

Tests should pin the id for a named entry to the hashCode of the name, with and without a URL. They should check that two nameless entries with different URLs get different ids and save paths, and that an empty name behaves like a null one. An AppModel and a MobileGameModel with the same URL and no name should agree on the id, and an entry with neither value should give 0.

@@ -2,6 +2,8 @@
  * Turns an AppModel, MobileGameModel or IDownload into a fresh DownloadModel for DownloadManager.
  * The two game sources yield a task in STATUS_NEW with zero bytes downloaded. It is keyed by the
  * package name's hashCode, the same id DownloadManager's install and uninstall handlers compute.
+ * A game listed without a package name is keyed by its package URL's hashCode instead, so that it
+ * still gets a task and a temp file of its own; those handlers do not match such a task by id.
  * The IDownload path copies an existing id and state instead, and every save path comes from the
  * temp directory keyed by the download id.
  */
@@ -39,8 +41,7 @@
             return null;
         }else{
         	DownloadModel downloadModel = new DownloadModel();
-        	// A null package name gives id 0, so all such tasks share one id and one temp path.
-        	int downloadId = appModel.getPackageName() == null ? 0 : appModel.getPackageName().hashCode();
+        	int downloadId = createDownloadId(appModel.getPackageName(), appModel.getPackageUrl());
         	String savePath = DownloadUtil.getApkDownloadTempPathByDownloadId(context, downloadId);
         	
         	downloadModel.setDownloadId(downloadId);
@@ -72,7 +73,7 @@
             return null;
         }else{
         	DownloadModel downloadModel = new DownloadModel();
-        	int downloadId = gameModel.getPackageName() == null ? 0 : gameModel.getPackageName().hashCode();
+        	int downloadId = createDownloadId(gameModel.getPackageName(), gameModel.getPackageUrl());
         	String downloadPath = DownloadUtil.getApkDownloadTempPathByDownloadId(context, downloadId);
         	downloadModel.setDownloadId(downloadId);
         	downloadModel.setPackageName(gameModel.getPackageName());
@@ -95,6 +96,27 @@
 		}
     }
 
+    /**
+     * Id of a task made from either game source. The package name wins whenever there is one,
+     * because the install and uninstall handlers compute the same hashCode from it. Without one
+     * the package URL tells the tasks apart. The whole URL counts, since two games may differ
+     * only in its query.
+     */
+    private static int createDownloadId(String packageName, String packageUrl) {
+        if (hasText(packageName)) {
+            return packageName.hashCode();
+        }
+        if (hasText(packageUrl)) {
+            return packageUrl.hashCode();
+        }
+        // Nothing identifies the game, so all such tasks share one id and one temp path.
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static DownloadModel createDownloadfromIDownload(Context context,IDownload downloadModel) {
         if (downloadModel == null) {
             return null;
